When a change to the mall cart's selection, a collect or a delete is refused by the server or gets no usable reply, the user only sees a toast and the list stays as it was. The screen can then disagree with the server: a box looks ticked that the server never ticked, or goods stay listed after a delete whose reply was lost. The list should be re-read from the server after these failures too, with the same toasts as today. A failure that arrives while the screen is closing should not trigger a reload.

The class comment states the rule for this presenter: calls that change the cart reload the whole list through getMallCartShopList, so that the view is drawn from server state and not patched locally. It limits that rule to success, and the limit is the weak point. The screen and the server are most likely to disagree after a call that did not end in success.

In changeBoxState, changeShopBoxState and changeAllBoxState the reply handling is the same block three times. A message equal to "success" logs and calls getMallCartShopList(mContext). Any other message only shows t.message as a toast, and the Throwable consumer only shows the fixed retry text. collectionGoods and delGoods follow the same pattern, with a success toast of their own before the reload.

Two different failures are mixed together here. A refusal means that the server answered and probably left the cart alone, so what can be wrong is the screen. A checkbox normally flips as soon as it is tapped, so the tapped state probably stays visible although the server did not take it. I infer this from how Android checkboxes work, and the activity's click handling still has to be checked. Re-reading the list is right in either case, because it replaces whatever is displayed.

A Throwable is less certain. It can mean that the request never left the device, but it can also mean that the server did the work and the reply was lost or could not be parsed. For a delete or a collect, the goods may already have been handled on the server while the list still offers them. The presenter cannot tell these cases apart from the Throwable, so asking the server again is the only reliable way to find out.

Take changeAllBoxState(1), which the cart activity does call, and suppose the reply carries the message "stock changed". Under the present lines the else branch shows "stock changed" and nothing more happens. Under the new lines the same branch first starts a reload and then shows "stock changed", so the boxes are redrawn from what the server holds. If the message is "success", both versions log and reload, and there is no toast from this handler.

Take delGoods("17") next, with a reply that times out after the server has removed the row. Today the user sees "请求数据失败,请重试" and cart row 17 remains on screen, ready to be deleted a second time. With the new lines the Throwable consumer starts a reload before it shows the same text, and once that reload succeeds the row is gone. If the server never received the request, the same reload simply brings row 17 back.

One alternative is to have the view undo its own change when a call fails. That would need new callbacks on the view, and it would be wrong for the lost reply, where the server did apply the change. It would also go against the class comment, which wants the view redrawn from server state. A reload needs no knowledge of what was displayed before.

I could also add the missing calls separately in each of the three selection methods. Their handlers differ in nothing, though, and the fix would then have to be kept identical in three places. I prefer to move the request and its handlers into one private function, submitBoxState, which takes the finished map. Each public method still builds its own parameters, so changeShopBoxState keeps sending 1 or 0 under "status" and changeAllBoxState keeps sending i under "check". The unused inner map that each success branch creates disappears along the way.

collectionGoods and delGoods stay separate. The first reads a ShopCartCheckOrNotBean instead of a BaseBean, and both show a success toast that the selection calls do not have. Forcing them into the shared function would need extra parameters for little gain. They only need the reload in the else branch and in the Throwable consumer. The comment in collectionGoods that says a failed collect leaves the current list on screen stops being true, so it has to go.

Reloading on failure brings a risk of its own. getMallCartShopList probably opens a loading dialog, and showing a dialog on an activity that has already finished throws. A user who taps a box on a slow connection and then leaves would get the failure later. Today that path only shows a toast, but an exception thrown inside the Throwable consumer goes to the global RxJava error handler and can end the app. I do not want to trade a stale checkbox for a crash.

So the failure paths go through a small private function, reloadAfterFailure, which returns early when mContext is an Activity that reports isFinishing. If mContext is some other kind of Context, the reload goes ahead, just as the success path already does with the same value. The check does not cover an activity that is being recreated rather than finished, because isFinishing is false there, and the success path has the same exposure today. The success path keeps calling getMallCartShopList directly. If that call throws because the screen is finishing, RxJava passes the exception to the Throwable consumer, where the guard prevents a second attempt.

On the order of the two steps, the reload starts first and the toast follows. The reload is asynchronous, so starting it first does not delay the message. When the device is offline the reload probably fails as well and shows its own retry text, so the user may see that text twice, and the list remains unverified. I accept this, because no presenter logic can learn the server state without a connection, and the next successful load corrects the screen.

Callers do not have to change. The signatures of the five public methods stay the same, and so do the request parameters and the toast texts. What the activity will notice is an additional list refresh after a refused or failed selection, collect or delete. If two taps overlap and the first one fails, its reload may briefly draw the list before the second change is applied, and the second call then triggers a reload of its own when it ends.

A test should use a fake service and count list requests. For each of the five methods I would pin three outcomes: a "success" message, another message, and a Throwable, each leading to exactly one list request while the activity is open. The refused case should still show the server's message, and the Throwable case should show the fixed text. One more case should set isFinishing to true and deliver a failure, expecting the toast and no list request. For the selection methods it is also worth asserting the map that is sent, since the shared function must pass it on untouched.

@@ -3,12 +3,13 @@
  * io scheduler and handling each reply on the Android main thread. A reply counts as successful
  * only when its message equals "success"; otherwise the server's message is shown as a toast. Each
  * call that changes the cart (quantity, selection, collect, delete) reloads the whole list through
- * getMallCartShopList on success, so the view is redrawn from server state instead of being
+ * getMallCartShopList, accepted or not, so the view is redrawn from server state instead of being
  * patched locally. The device's utdid is sent under "equipment" to identify the cart, and mView
  * and mContext come from BasePresenter.
  */
 package com.brilavik.client.mvp.presenter
 
+import android.app.Activity
 import android.content.Context
 
 import com.brilavik.client.bean.BaseBean
@@ -151,23 +152,7 @@
         // with a caller-built string.
         var cartIdList = tempGoodsInfo.cartId
         map["cartIds"]=cartIdList
-        ApiServiceManager.getInstance().getApiServices(mContext).changeCheckBox(map)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<BaseBean<Any>> {
-                override fun accept(t: BaseBean<Any>) {
-                    if (t.message.equals("success")) {
-                        LogUtils.e("修改选中状态","修改成功")
-                        val map=HashMap<String,Any>()
-                        getMallCartShopList(mContext)
-                    } else {
-                        ToastUtils.showToast(mContext, t.message);
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable?) {
-                    ToastUtils.showToast(mContext, "请求数据失败,请重试" );
-                }
-            })
+        submitBoxState(map)
     }
 
     /**
@@ -180,23 +165,7 @@
         map["equipment"]=utdid
         map["status"]= if(choosed){ 1 }else{0}
         map["cartIds"]=tempCartIds
-        ApiServiceManager.getInstance().getApiServices(mContext).changeCheckBox(map)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<BaseBean<Any>> {
-                override fun accept(t: BaseBean<Any>) {
-                    if (t.message.equals("success")) {
-                        LogUtils.e("修改选中状态","修改成功")
-                        val map=HashMap<String,Any>()
-                        getMallCartShopList(mContext)
-                    } else {
-                        ToastUtils.showToast(mContext, t.message);
-                    }
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable?) {
-                    ToastUtils.showToast(mContext, "请求数据失败,请重试" );
-                }
-            })
+        submitBoxState(map)
     }
 
     /**
@@ -208,23 +177,45 @@
         val utdid=UTDevice.getUtdid(mContext)
         map["equipment"]=utdid
         map["check"]=i
+        submitBoxState(map)
+    }
+
+    /**
+     * Sends a selection change prepared by one of the three methods above. The list is reloaded on
+     * success, on rejection and on error, so the boxes always end up showing the server's selection
+     * and not the state the user tapped.
+     */
+    private fun submitBoxState(map: HashMap<String,Any>) {
         ApiServiceManager.getInstance().getApiServices(mContext).changeCheckBox(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseBean<Any>> {
                 override fun accept(t: BaseBean<Any>) {
                     if (t.message.equals("success")) {
                         LogUtils.e("修改选中状态","修改成功")
-                        val map=HashMap<String,Any>()
                         getMallCartShopList(mContext)
                     } else {
+                        reloadAfterFailure()
                         ToastUtils.showToast(mContext, t.message);
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
+                    reloadAfterFailure()
                     ToastUtils.showToast(mContext, "请求数据失败,请重试" );
                 }
             })
+    }
+
+    /**
+     * Reloads the list after a change that was refused or got no usable reply. Skipped when the
+     * screen is closing, because the reload shows a dialog and a finished activity cannot host one.
+     */
+    private fun reloadAfterFailure() {
+        val activity = mContext as? Activity
+        if (activity != null && activity.isFinishing) {
+            return
+        }
+        getMallCartShopList(mContext)
     }
 
     /**
@@ -243,15 +234,16 @@
                 override fun accept(t: ShopCartCheckOrNotBean) {
                     if (t.message.equals("success")) {
                         ToastUtils.showToast(mContext,"收藏成功")
-                        // Reloads only after success, so a failed collect leaves the current list
-                        // on screen.
                         getMallCartShopList(mContext)
                     } else {
+                        reloadAfterFailure()
                         ToastUtils.showToast(mContext,  t.message)
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
+                    // The server may have done the collect even though its reply was lost.
+                    reloadAfterFailure()
                     ToastUtils.showToast(mContext, "请求数据失败,请重试" );
                 }
             })
@@ -272,11 +264,14 @@
                         ToastUtils.showToast(mContext,"删除成功")
                         getMallCartShopList(mContext)
                     } else {
+                        reloadAfterFailure()
                         ToastUtils.showToast(mContext, t.message);
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
+                    // The goods may already be gone on the server even though its reply was lost.
+                    reloadAfterFailure()
                     ToastUtils.showToast(mContext, "请求数据失败,请重试" );
                 }
             })
